Several checks in the mod's setup test can pass while the thing they guard is broken. The creative tab contents compare only the path part of each item name, so a vanilla item with the same name, such as minecraft:chain, would be accepted in place of the mod's own. The tab order check accepts a blocks tab that is missing from the tab list. The server work check never confirms after tick 14 that work queued from inside a running task ran only once. Each of these should fail when the mod is wrong.

The creative tab test builds its expectations through the `contents` helper. That helper maps each display stack to `ForgeRegistries.ITEMS.getKey(...)` and then keeps only `m_135815_()`, the path part. The javadoc says so plainly: rusted_wrecks:orange becomes "orange". The expected lists are then plain path strings. This drops the namespace, and the namespace is what tells the mod's items apart from anyone else's.

This matters for this mod's item names in particular. The craft items list contains "chain" and "barrel", and vanilla has items with both of those names. Suppose the craft items tab listed minecraft:chain where rusted_wrecks:chain belongs. Today `contents` turns it into "chain", and the list comparison passes. The test claims that each tab lists exactly these items, but it cannot tell two different items apart when they share a path.

I have two options. I can keep strings and compare full ids written out as "rusted_wrecks:chain", which would make the three long expected lists much longer and harder to read. Or I can make `contents` return the full `ResourceLocation` of each item, and add a small helper that turns the plain names already in the test into rusted_wrecks ids through the existing `id` method. I prefer the second. The expected lists keep their present wording, and only their opening `List.of(` becomes `ids(`. `ResourceLocation` equality compares both namespace and path, so the list comparison becomes strict. A failure also prints full ids, which shows at once when the namespace is wrong. The new helper is a varargs method built on `Stream.of(paths).map(RustedWrecksModTest::id).toList()`. `Stream` is already imported, so no import is needed, and it keeps the order of the names given.

With the new lines, the same minecraft:chain stack shows up as minecraft:chain in the actual list, while the expected list holds rusted_wrecks:chain at that position. The comparison fails. A correct tab gives the same ids in the same order as before, so a correct mod still passes. The comment above the three list checks now says that they expect rusted_wrecks items and that a same-named item from another namespace fails. The `contents` javadoc is rewritten to match its new result, because the old text would be false.

The second weakness is the tab order check. It compares `order.indexOf(...)` values directly. `indexOf` returns -1 for a tab that is not in `CreativeModeTabs.allTabs()`, and -1 is smaller than every real position. If the blocks tab were missing from the list and the guns and mags tab sat at some position n, then `-1 < n` holds and the first assertion passes. The second assertion does not involve the blocks tab, so the whole order check passes without the blocks tab being shown anywhere.

The other missing cases already fail: a missing guns tab makes the first comparison `blocksAt < -1` false, and a missing craft tab makes the second false. Only the blocks tab can slip through. The `contents` check does not cover this either, because it reads the tab object through its `RegistryObject` directly and never looks at the overall list.

I store the three positions in locals and assert each is non-negative before the two ordering comparisons. For each presence check, the tab's `getId()` is the failure message, which matches how the test already reports ids elsewhere. `getId()` on a `RegistryObject` is already used for the blocks. Checking all three tabs, not just the blocks one, costs nothing. It also gives a clearer message than a failed comparison would, because it names the missing tab instead of reporting two numbers in the wrong order. The two ordering assertions stay as they are apart from using the locals, so nothing is loosened. The comment now explains why presence is checked on its own.

The third gap is in `queuedServerWorkRunsOnItsTickOnce`. The closing comment says twenty more ticks must not run any task again. After those ticks, though, only `fifteen` and `three` are asserted. `queuedWhileRunning` is checked inside the first loop, through tick 14, and never again. Take a queue implementation that keeps a task queued from within a running task and runs it a second time on, say, tick 16. Under the present lines the test passes, because `queuedWhileRunning` would read 2 and nobody reads it. This is exactly the re-entrant case the counter exists for, and its comment says it checks that such work is picked up. Checking that it is then dropped is the natural other half.

I also widen the tick-15 point. After the fifteenth tick the test asserts only `fifteen`. I add checks that `three` and `queuedWhileRunning` are still 1 there. I then move the assertions for all three counters into the twenty-tick loop, which now needs braces. A repeated run would still be caught by a single check at the end, since the counters only grow. Checking after every tick has a different benefit: the failure happens on the first tick that misbehaves, so the loop stops where the extra run occurred instead of reporting only the final total. The expected value is 1 for each counter on every one of those ticks. This holds given what the earlier part of the test has already asserted about ticks 3, 4 and 15.

None of this changes what a correct mod must do. The registry test is left alone. The expected tab contents are the same names in the same order. The tab order requirement is the same, with presence now made explicit. The queue timings of tick 3, tick 4 and tick 15 are unchanged. The only differences a reader of the test output notices are the failure messages: list failures now print full ids such as rusted_wrecks:desertdirt instead of bare paths, and a missing tab is reported by its id.

There is one subtle point about the shared server that the header comment warns of. Adding assertions inside the twenty-tick loop does not change how many ticks run, so the test still advances the server by exactly the same number of ticks as before for any test that runs after it. Only the assertions are added, not ticks. The orange-in-one-tab loop at the end of the tab test already compares item identity, not names, so it does not need the namespace fix.

A good test here pins down three things. A tab containing a same-named item from another namespace must fail. A mod tab absent from the overall list must fail. Work queued from inside a running task must run exactly once, both at the tick it fires and on every tick after. The changed lines cover all three, and they leave the existing expectations as strict as they were or stricter.

@@ -70,30 +70,49 @@
 	}
 
 	/**
-	 * Lists a tab's display items as the path part of each item's registry name, in display order,
-	 * so a stack of rusted_wrecks:orange becomes "orange".
+	 * Lists a tab's display items as the full registry name of each item, in display order, so a
+	 * stack of rusted_wrecks:orange becomes rusted_wrecks:orange. The namespace is kept because some
+	 * mod item names, such as chain and barrel, are also vanilla item names, and a tab showing
+	 * minecraft:chain in place of rusted_wrecks:chain must not pass.
 	 */
-	static List<String> contents(RegistryObject<CreativeModeTab> tab) {
-		return tab.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	static List<ResourceLocation> contents(RegistryObject<CreativeModeTab> tab) {
+		return tab.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
+
+	/**
+	 * Turns item names into rusted_wrecks ids, keeping their order, so expected tab contents can be
+	 * written as plain names and still compare against full registry names.
+	 */
+	static List<ResourceLocation> ids(String... paths) {
+		return Stream.of(paths).map(RustedWrecksModTest::id).toList();
 	}
 
 	@Test
 	void creativeTabsListTheirItemsInOrder() {
-		// Each mod tab must list exactly these items in exactly this order. A missing, extra or
-		// moved item fails the list comparison.
-		assertEquals(List.of("desertdirt", "desertgrass", "desertgrassdirt", "scrapironblock", "unexplodedbomb", "incendiaryunexplodedbomb", "fragmentationmine", "orangemelon"),
+		// Each mod tab must list exactly these rusted_wrecks items in exactly this order. A missing,
+		// extra or moved item fails the list comparison, and so does an item with the same name from
+		// another namespace.
+		assertEquals(ids("desertdirt", "desertgrass", "desertgrassdirt", "scrapironblock", "unexplodedbomb", "incendiaryunexplodedbomb", "fragmentationmine", "orangemelon"),
 				contents(RustedWrecksModTabs.RUSTEDWRECKSBLOCKS));
-		assertEquals(List.of("pistollight", "pistolmag", "pehotrifle", "pehotriflemag", "shotgunshell", "two_b_shotgun", "tbm", "tb_mmag", "potatogun", "sawblade", "semi_auto_shotgun",
+		assertEquals(ids("pistollight", "pistolmag", "pehotrifle", "pehotriflemag", "shotgunshell", "two_b_shotgun", "tbm", "tb_mmag", "potatogun", "sawblade", "semi_auto_shotgun",
 				"semi_auto_shotgunmag", "antimaterialrifle", "antimaterialmag", "revolver", "revolvermag", "granatagun", "granatagunmag", "pistolmashinegun", "ppmag"),
 				contents(RustedWrecksModTabs.RUSTEDWRECKSGUNSANDMAGS));
-		assertEquals(List.of("drill", "bulgarian", "tools", "burner", "coppernugget", "gunsteel", "triggermechanism", "barrel", "gate", "woodenfittings", "highstrengthcomponent", "motor",
+		assertEquals(ids("drill", "bulgarian", "tools", "burner", "coppernugget", "gunsteel", "triggermechanism", "barrel", "gate", "woodenfittings", "highstrengthcomponent", "motor",
 				"balloon", "chain", "highstrengthbarrel", "v_2_motor", "receiverbox", "drawingshotgun", "pehotrifledrawing", "tb_mdrawing", "semiautoshotgundrawing", "blockbarrels",
 				"antimaterialdrawing"), contents(RustedWrecksModTabs.CRAFTITEMS));
 		// In the overall tab list, the blocks tab must come before the guns and mags tab, which
-		// must come before the craft items tab.
+		// must come before the craft items tab. Each tab must be in the list at all: indexOf gives
+		// -1 for a missing tab, and -1 is less than any real position, so a missing blocks tab
+		// would otherwise pass the first comparison. The tab id is the failure message.
 		List<CreativeModeTab> order = CreativeModeTabs.allTabs();
-		assertTrue(order.indexOf(RustedWrecksModTabs.RUSTEDWRECKSBLOCKS.get()) < order.indexOf(RustedWrecksModTabs.RUSTEDWRECKSGUNSANDMAGS.get()));
-		assertTrue(order.indexOf(RustedWrecksModTabs.RUSTEDWRECKSGUNSANDMAGS.get()) < order.indexOf(RustedWrecksModTabs.CRAFTITEMS.get()));
+		int blocksAt = order.indexOf(RustedWrecksModTabs.RUSTEDWRECKSBLOCKS.get());
+		int gunsAt = order.indexOf(RustedWrecksModTabs.RUSTEDWRECKSGUNSANDMAGS.get());
+		int craftAt = order.indexOf(RustedWrecksModTabs.CRAFTITEMS.get());
+		assertTrue(blocksAt >= 0, RustedWrecksModTabs.RUSTEDWRECKSBLOCKS.getId().toString());
+		assertTrue(gunsAt >= 0, RustedWrecksModTabs.RUSTEDWRECKSGUNSANDMAGS.getId().toString());
+		assertTrue(craftAt >= 0, RustedWrecksModTabs.CRAFTITEMS.getId().toString());
+		assertTrue(blocksAt < gunsAt);
+		assertTrue(gunsAt < craftAt);
 		// For every registered tab, the orange item must appear if and only if the tab's key
 		// equals CreativeModeTabs.f_256839_. The tab id is the failure message.
 		for (ResourceLocation tab : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
@@ -123,11 +142,16 @@
 		assertEquals(0, fifteen.get());
 		server.tick();
 		assertEquals(1, fifteen.get());
+		assertEquals(1, three.get());
+		assertEquals(1, queuedWhileRunning.get());
 		// Twenty more ticks must not run any task again, so each queued task fires once and is
-		// then dropped.
-		for (int tick = 0; tick < 20; tick++)
+		// then dropped. This includes the task queued from inside a running task. The counters are
+		// checked after every tick, so a failure stops on the tick where a task ran again.
+		for (int tick = 0; tick < 20; tick++) {
 			server.tick();
-		assertEquals(1, fifteen.get());
-		assertEquals(1, three.get());
+			assertEquals(1, fifteen.get());
+			assertEquals(1, three.get());
+			assertEquals(1, queuedWhileRunning.get());
+		}
 	}
 }
